An item with several date ranges is listed under future while one of its earlier ranges is in progress, because only the last range is considered. Such an item should appear under going during that time, so people find what is happening now where they expect it.

The section key for a dated item rests on the last range alone. Once that range has a non-empty end that does not sort before `today`, the code compares `today` with the start of the same range: a positive result gives `itemCategoryGoing`, anything else gives `itemCategoryFuture`. Earlier ranges have no say, so an item that runs on two separate occasions is filed as future during the first one.

I keep the last range as the first test and look at earlier ranges only when its start has not passed. Asking whether any range at all covers `today`, and dropping the last-range rule, would be simpler, but it would also change which items count as history, and nobody needs that. An item whose last range is over therefore stays in history even if its ranges are out of order. The bounds for an earlier range match those already used for the last one: `today` must sort strictly after the start and may equal the end.

Suppose the times are formatted like `2024-05-10 09:00:00` and that is the value of `today`. An item has the ranges 9 to 11 May and 20 to 21 May. At present the comparison with the start on 20 May is negative, so the item gets `itemCategoryFuture`; with the new check the first range covers `today` and it gets `itemCategoryGoing`. If the first range is 1 to 3 May instead, `today` falls in the gap between the two and the result is `itemCategoryFuture` both before and after.

Earlier ranges have not been compared here before, so one with a missing start or end must not break the list. I skip those, as they cannot show that something is in progress. The class comment describes the old rule and has to follow. A test should pin down the running earlier range, the gap, an earlier end equal to `today`, an earlier start equal to `today`, and an item with a single range, which keeps its present key.

@@ -2,7 +2,8 @@
  * Assigns each chat message a section key by comparing the time captured at construction with the
  * message's last date range. Media type "7" goes straight to history. Otherwise the sender-type
  * string is parsed into date ranges, and the last range decides: history if its end is empty or
- * sorts before today, going if its start sorts before today, and future otherwise. A key found in
+ * sorts before today, going if its start sorts before today. When the last range still lies ahead,
+ * the item is going if today falls inside an earlier range, and future otherwise. A key found in
  * the fragment's category map is then replaced by that entry's phone value.
  */
 package cn.rallatra.mforce.widget.adapter;
@@ -56,9 +57,21 @@
                     if (!StringUtil.isEmpty(endTime) && this.today.compareTo(endTime) <= 0) {
                         String startTime = lastRange.getStartTime();
                         AppLogger.logInfo("ItemInfoList", "getPY startTime: " + startTime);
-                        // A start time equal to today compares as 0, so the item lands in future,
-                        // not going.
-                        if (this.today.compareTo(startTime) > 0) {
+                        // A start time equal to today compares as 0, so the range counts as still
+                        // ahead, not running.
+                        boolean running = this.today.compareTo(startTime) > 0;
+                        // While the last range is ahead, an earlier one may be running. Earlier
+                        // ranges that lack a start or an end are skipped.
+                        for (int i = 0; i < lastIndex && !running; i++) {
+                            DateRange earlierRange = dateRanges.get(i);
+                            String earlierStart = earlierRange.getStartTime();
+                            String earlierEnd = earlierRange.getEndTime();
+                            running = !StringUtil.isEmpty(earlierStart)
+                                    && !StringUtil.isEmpty(earlierEnd)
+                                    && this.today.compareTo(earlierStart) > 0
+                                    && this.today.compareTo(earlierEnd) <= 0;
+                        }
+                        if (running) {
                             category = "itemCategoryGoing";
                         } else {
                             category = "itemCategoryFuture";
